The map detail screen keeps the client's location twice: as loose latitude and longitude numbers, and as a map position built from them only when drawing. Keep a single record of it, so the copies cannot drift apart. What the map shows must stay the same.

Today setSettingInfo parses the two coordinate strings into LATITUDE and LONGITUDE, and drawClientCircle immediately turns those fields into clientPosition before centring the circle on it. The same fact therefore lives in three mutable fields. The two numbers are only a relay between the methods, their names read like constants although they are reassigned, and their initial 0 looks like a real coordinate instead of "not known yet".

I want setSettingInfo to build clientPosition itself and the two double fields to go. The parsed numbers become locals that exist just long enough to reach the LatLng constructor, and drawClientCircle only draws. I considered passing position and radius as arguments to drawClientCircle, but clientPosition is already a field that the drawing code reads, and RADIUS is set the same way just before the call. Filling both in one place is the smaller step and leaves the method's signature alone. The fields are private, so no other class is affected; JinYuCheckOutActivity only builds an Intent for this screen.

Take an order with latitude "39.9", longitude "116.4" and a check distance of 300. At present LATITUDE becomes 39.9, LONGITUDE 116.4, and the drawing method creates LatLng(39.9, 116.4) for a circle of radius 300. Afterwards the same LatLng is created one step earlier and the circle gets the same centre and radius. The argument order, latitude first, is the one thing to get right, since both are doubles and a swap would compile. With longitude "abc", parseDouble throws before anything is drawn, both now and afterwards; the only difference is that no half-updated latitude is left behind in a field.

Two comments have to follow: the one on the fields, which speaks of coordinates staying 0, and the one before the draw call, which counts three values. A test should pin down that the circle's centre has the order's latitude and longitude in the right places, and that an unparsable coordinate still throws without drawing.

@@ -56,12 +56,10 @@
     //客户位置坐标系
     private static final String COOR_TYPE = "bd09ll";
     /**
-     * Radius and client coordinates stay 0 until setSettingInfo copies them from the order
-     * response.
+     * Radius stays 0 and clientPosition stays null until setSettingInfo fills them from the
+     * order response.
      */
     private int RADIUS = 0;
-    private double LONGITUDE = 0d;
-    private double LATITUDE = 0d;
     private double STAFF_LONGITUDE = 0d;
     private double STAFF_LATITUDE = 0d;
     //客户位置
@@ -73,9 +71,6 @@
 
     //客户位置坐标、绘制圆圈范围
     private void drawClientCircle() {
-        //构造坐标A
-        clientPosition = new LatLng(LATITUDE, LONGITUDE);
-
         // Colours are ARGB: the fill and stroke share one blue, with a low alpha (0x25) for a
         // see-through fill and a higher one (0xAA) for the 2-pixel outline.
         CircleOptions ooCircle = new CircleOptions().center(clientPosition)
@@ -161,10 +156,11 @@
         // checkDistance becomes the circle radius in metres, e.g. 300 gives a 300 m ring. The
         // coordinates arrive as strings, and text that is not a number makes parseDouble throw.
         RADIUS = settingInfo.getWoWorkorderConfig().getCheckDistance();
-        LATITUDE =  Double.parseDouble(settingInfo.getLiveLatitude());
-        LONGITUDE =  Double.parseDouble(settingInfo.getLiveLongitude());
-        // Drawn only after all three values are set, so the circle and marker use this order's
-        // data.
+        double latitude = Double.parseDouble(settingInfo.getLiveLatitude());
+        double longitude = Double.parseDouble(settingInfo.getLiveLongitude());
+        clientPosition = new LatLng(latitude, longitude);
+        // Drawn only after the radius and position are set, so the circle and marker use this
+        // order's data.
         drawClientCircle();
     }
 
